The client load test repeats the same small checks inline in several places. Creative tab membership is asserted with a bare assertSame in the armour helper, the tool helper and the mod tab test. Lang keys are looked up with a bare assertNotNull twice. Each main-hand modifier amount is dug out of the multimap by hand. When one of these fails, JUnit reports only expected and actual values, not which item, lang key or attribute was wrong. Each check should exist in one place and name what it was checking, and every test should still assert exactly what it does today.

The test loads the client once and then checks the registered content from several angles. Three kinds of assertion appear more than once. The first is whether an item sits in a given creative tab: assertArmour does assertSame(tab, armour.func_77640_w()), assertTool does assertSame(CreativeTabs.field_78040_i, tool.func_77640_w()), and the mod tab test does the same for MCreatorNetherite.item. The second is whether a lang key exists, done with assertNotNull(Loader.lang.getProperty(...)) in the first test for every item's ".name" key and again for "itemGroup.tabalvoricraftendandnether". The third is the main-hand modifier lookup in assertTool, which does Iterables.getOnlyElement(mainHand.get(name)).func_111164_d() once for "generic.attackDamage" and once for "generic.attackSpeed".

The repetition matters less as line count and more in what a failure shows. The item loop in the first test runs over all 13 registered items. If one of them has no lang entry, the failure is a plain AssertionError from assertNotNull with no message, and nothing says which key was missing. The tab checks are similar. assertArmour's loop runs four times per armour set, and a failing assertSame prints two tab objects but not which piece was in the wrong tab. The two modifier assertions compare doubles without a message, so a wrong value says "expected:<3.0> but was:<...>" and leaves the reader to work out from the line number whether damage or speed was off.

I want one private helper per check, each carrying a message that names its subject. assertTranslated(key) wraps the lang lookup and reports "no translation for " plus the key. assertInTab(tab, item) wraps the tab comparison and reports the item's registry name. assertOnlyModifier(modifiers, attribute, amount) wraps the getOnlyElement lookup and passes the attribute name as the assertEquals message, using the same 1e-6 delta. Every call site then states what it checks in one short line.

I considered folding the tab check into a larger shared helper for "an item registered in the mod". The armour pieces, the tools and the netherite item each check different things besides the tab, so that helper would take many flags and hide more than it shows. Small helpers keep each test readable and change no expectation. I also kept the hoe-versus-tool material branch in assertTool as it is. It appears only once and is not duplication.

Nothing gets looser. assertInTab still uses assertSame, so it still requires the identical tab instance, which the mod tab test depends on. assertOnlyModifier still uses getOnlyElement, so a second modifier on the same attribute still throws, and an absent one still fails. assertTranslated still requires a non-null property. The only visible difference is the message text on failure. The message concatenations run on every call, but only on strings that already exist and registry names the first test already concatenates, so that cost is nothing new.

Take the emerald shovel as an example. Today, if its attack damage came out as 2.5 instead of 3.5, the report would read "expected:<3.5> but was:<2.5>". With the helper it becomes "generic.attackDamage expected:<3.5> but was:<2.5>". In the item loop, a missing entry for netherite's unlocalised name followed by ".name" today gives a bare AssertionError. With the helper the failure names that exact key. When everything is correct, both versions pass the same way.

The call sites need to change at four places. The lang assertion goes in the item loop. The tab and lang assertions go in the mod tab test. The tab assertion goes in assertArmour. The modifier and tab assertions at the end of assertTool change too, and the three helpers go after assertTool so the private helpers stay together at the bottom of the class. No new imports are needed, because Multimap, AttributeModifier, Iterables, CreativeTabs, Item and Loader are all imported already. The comment about only the main hand carrying modifiers stays true, because the HEAD check next to it does not change.

The helpers only restate existing checks, so they need no separate test. Running the class as it stands exercises every helper at least once. The comments about counts and sort ids in the first test are untouched, because that loop and those assertions stay as they are.

@@ -46,7 +46,7 @@
 			// Each item needs a model at its registry name with variant inventory, e.g.
 			// alvoricraft_nether_and_ender_dlc:netherite#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item.getRegistryName()).toString());
-			assertNotNull(Loader.lang.getProperty(item.func_77658_a() + ".name"));
+			assertTranslated(item.func_77658_a() + ".name");
 		}
 	}
 
@@ -83,9 +83,9 @@
 		assertEquals("tabalvoricraftendandnether", tab.func_78013_b());
 		// This holds only once the netherite object holder has been filled after registration.
 		assertSame(MCreatorNetherite.item, tab.func_78016_d().func_77973_b());
-		assertSame(tab, MCreatorNetherite.item.func_77640_w());
+		assertInTab(tab, MCreatorNetherite.item);
 		assertFalse(tab.hasSearchBar());
-		assertNotNull(Loader.lang.getProperty("itemGroup.tabalvoricraftendandnether"));
+		assertTranslated("itemGroup.tabalvoricraftendandnether");
 	}
 
 	private static void assertArmour(String material, CreativeTabs tab, Item... pieces) {
@@ -95,7 +95,7 @@
 			ItemArmor armour = (ItemArmor) pieces[i];
 			assertEquals(slots[i], armour.field_77881_a);
 			assertEquals(material, armour.func_82812_d().name);
-			assertSame(tab, armour.func_77640_w());
+			assertInTab(tab, armour);
 		}
 	}
 
@@ -104,10 +104,25 @@
 		// Hoes are read through their own material field, and other tools through ItemTool's.
 		assertEquals(level, (tool instanceof ItemHoe ? ((ItemHoe) tool).field_77843_a : ((ItemTool) tool).field_77862_b).harvestLevel);
 		Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
-		assertEquals(attackDamage, Iterables.getOnlyElement(mainHand.get("generic.attackDamage")).func_111164_d(), 1e-6);
-		assertEquals(attackSpeed, Iterables.getOnlyElement(mainHand.get("generic.attackSpeed")).func_111164_d(), 1e-6);
+		assertOnlyModifier(mainHand, "generic.attackDamage", attackDamage);
+		assertOnlyModifier(mainHand, "generic.attackSpeed", attackSpeed);
 		// Only the main hand carries modifiers, and other slots get none.
 		assertTrue(tool.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
-		assertSame(CreativeTabs.field_78040_i, tool.func_77640_w());
+		assertInTab(CreativeTabs.field_78040_i, tool);
+	}
+
+	private static void assertTranslated(String key) {
+		// Every key must have an entry in the loaded lang file.
+		assertNotNull("no translation for " + key, Loader.lang.getProperty(key));
+	}
+
+	private static void assertInTab(CreativeTabs tab, Item item) {
+		// The tab must be the very same instance, not merely one with an equal label.
+		assertSame(item.getRegistryName() + " is in the wrong tab", tab, item.func_77640_w());
+	}
+
+	private static void assertOnlyModifier(Multimap<String, AttributeModifier> modifiers, String attribute, double amount) {
+		// The attribute must carry exactly one modifier, with the given amount.
+		assertEquals(attribute, amount, Iterables.getOnlyElement(modifiers.get(attribute)).func_111164_d(), 1e-6);
 	}
 }
